The sound library only accepts one .ogg file per call. Every import copies the file, rewrites library.json and then deletes and regenerates the whole runtime resource pack. Adding a folder's worth of clips therefore means one full pack rebuild per file. It also leaves a half-imported set behind if a later file in the selection turns out not to be an .ogg.

We want a way to import several files in one step with all-or-nothing behaviour. If any file is rejected or fails to copy, the library must be left exactly as it was. When the step succeeds, it should save and rebuild only once. Single-file imports must keep behaving as they do today.

Today importSound does everything for one path. It makes sure the directories exist and rejects anything whose lower-cased file name does not end in ".ogg" with the message "Only .ogg files are supported.". It copies the file under a fresh UUID-based id and appends an ImportedSound to the end of the list. Then it calls saveLibrary and rebuildRuntimePack. The rebuild is not incremental: it deletes the pack folder, writes pack.mcmeta again, and copies every imported sound into the pack under shuffled library_NN names.

That makes importing many files in a loop expensive. The pack copy work grows quadratically. Importing ten files one at a time copies 1, then 2, then up to 10 files into the pack, which is 55 file copies just for the pack. A single rebuild at the end would copy 10. It also rewrites library.json ten times.

The second weakness is partial failure. Say a caller loops over a.ogg, b.ogg and c.wav. After the loop fails, a and b are already in the list, in library.json and in the pack, and c.wav has thrown. The user picked three files and ended up with two. Undoing that means calling removeSound twice, and each of those calls triggers another rebuild.

I want a public importSounds that takes a List of paths and returns the imported entries in the same order. The sequence is: validate every path first, then copy every file, then append them all, save once and rebuild once. importSound becomes a thin wrapper that passes List.of(sourceFile) and returns the single element. That keeps one code path and guarantees the single-file behaviour stays identical.

For one path, the wrapper does the same things in the same order as today. It calls ensureDirectories, checks the extension with the same message, does the copy, appends at the end, saves and rebuilds. The voice.wav case still throws an IOException before anything is copied. The screen, which probably picks the last index after an import, still finds the new entry there.

I considered having the batch method call importSound in a loop and remove entries on failure. I rejected that because it keeps every per-file rebuild, and rolling back through removeSound would rebuild again for each entry. Rebuilding the pack once at the end is the point of the change. So the extension check moves into a small static helper, requireOggFile, which both the validation pass and, indirectly, the single import use.

Copying can still fail part way, for example if a source file vanished between selection and import. In that case the copies already made under imported_sounds have to go. Otherwise they would sit there as orphans that loadLibrary never lists. A helper, discardCopies, deletes each copied id.ogg. It attaches any deletion failure to the original exception with addSuppressed, so the real cause is not masked, and then the original exception is rethrown. The in-memory list is only touched after all copies succeed, so on failure the list, library.json and the pack are all unchanged. For a single file, nothing has been copied when its copy fails, so the cleanup loop does nothing, matching today.

An empty list is valid input and returns an empty list right after the directories are ensured. It skips the save and the rebuild, because nothing changed and a rebuild would only reshuffle names. If saveLibrary or the rebuild throws after the entries were appended, the behaviour matches the current single import: the entries stay in memory and the exception propagates. I am deliberately not changing that.

Two concrete cases under the new method. importSounds(List.of(a.ogg, b.ogg, c.ogg)) appends three entries in that order, writes library.json once and produces library_01 to library_03 in one rebuild. importSounds(List.of(a.ogg, c.wav)) throws "Only .ogg files are supported." before a.ogg is copied, and the list stays as it was. Passing the same file twice still gives two separate entries, as single imports already do.

Tests should pin down several things. A mixed batch leaves getSounds and the imported_sounds folder unchanged. A valid batch appends in the given order and survives a fresh VillagerSoundLibrary load. The returned list equals the tail of getSounds. An empty batch leaves library.json untouched. The existing single-import tests should pass as they are. Besides the new methods, I also update the class header comment and the comment on the sounds field. The header has to describe the batch path, and the field comment has to say that a batch keeps the order it was given in.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of imported .ogg villager sounds, stored as library.json next to a folder of
  * copied files in the mod config directory, and regenerates a resource pack in the game's
- * resourcepacks folder from that list. Each import or removal changes the copied file, rewrites
+ * resourcepacks folder from that list. Each import or removal changes the copied files, rewrites
  * library.json and then rebuilds the pack, so the in-memory list, the JSON and the pack stay in
- * step. Public methods are synchronized on the instance because the screen reads and changes the
- * same list. reloadInGame also adds the pack to the repository's selection and the option lists
- * before its final call on the client.
+ * step; importing several files at once copies all of them first and then saves and rebuilds a
+ * single time. Public methods are synchronized on the instance because the screen reads and
+ * changes the same list. reloadInGame also adds the pack to the repository's selection and the
+ * option lists before its final call on the client.
  */
 package com.eltetia.villagervoiceswitcheroo.client;
 
@@ -55,7 +56,7 @@
     private final Path runtimePackDir;
     /**
      * In-memory mirror of library.json in import order; the screen indexes snapshots of it, so new
-     * entries must keep going on the end.
+     * entries must keep going on the end, a batch in the order its files were given.
      */
     private final List<ImportedSound> sounds = new ArrayList<>();
 
@@ -91,26 +92,47 @@
      * removed, so importing the same file twice makes two separate entries.
      */
     public synchronized ImportedSound importSound(Path sourceFile) throws IOException {
+        return importSounds(List.of(sourceFile)).get(0);
+    }
+
+    /**
+     * Imports every file as one step: all extensions are checked before anything is copied, and
+     * if a copy fails the copies already made are deleted, so the list stays as it was. On
+     * success the entries are appended in the given order, and the library is saved and the pack
+     * rebuilt only once. An empty list changes nothing and returns an empty list.
+     */
+    public synchronized List<ImportedSound> importSounds(List<Path> sourceFiles) throws IOException {
         ensureDirectories();
 
-        String lowerName = sourceFile.getFileName().toString().toLowerCase(Locale.ROOT);
-        if (!lowerName.endsWith(".ogg")) {
-            throw new IOException("Only .ogg files are supported.");
-        }
-
-        String id = UUID.randomUUID().toString().replace("-", "");
-        Path targetFile = importedSoundsDir.resolve(id + ".ogg");
-        Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
-
-        // The source file name is kept only as a display label; the copied file is always named by
-        // the id.
-        ImportedSound importedSound = new ImportedSound(id, sourceFile.getFileName().toString());
+        for (Path sourceFile : sourceFiles) {
+            requireOggFile(sourceFile);
+        }
+        if (sourceFiles.isEmpty()) {
+            return List.of();
+        }
+
+        List<ImportedSound> imported = new ArrayList<>();
+        try {
+            for (Path sourceFile : sourceFiles) {
+                String id = UUID.randomUUID().toString().replace("-", "");
+                Path targetFile = importedSoundsDir.resolve(id + ".ogg");
+                Files.copy(sourceFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+
+                // The source file name is kept only as a display label; the copied file is always
+                // named by the id.
+                imported.add(new ImportedSound(id, sourceFile.getFileName().toString()));
+            }
+        } catch (IOException exception) {
+            discardCopies(imported, exception);
+            throw exception;
+        }
+
         // Appended last, which the screen relies on when it selects the final index after an
         // import.
-        sounds.add(importedSound);
+        sounds.addAll(imported);
         saveLibrary();
         rebuildRuntimePack();
-        return importedSound;
+        return List.copyOf(imported);
     }
 
     /**
@@ -151,6 +173,27 @@
     private void ensureDirectories() throws IOException {
         Files.createDirectories(configDir);
         Files.createDirectories(importedSoundsDir);
+    }
+
+    private static void requireOggFile(Path sourceFile) throws IOException {
+        String lowerName = sourceFile.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".ogg")) {
+            throw new IOException("Only .ogg files are supported.");
+        }
+    }
+
+    /**
+     * Deletes the copies made so far by an import that failed part way, attaching any deletion
+     * failure to the original exception instead of hiding it.
+     */
+    private void discardCopies(List<ImportedSound> copied, IOException failure) {
+        for (ImportedSound sound : copied) {
+            try {
+                Files.deleteIfExists(importedSoundsDir.resolve(sound.id() + ".ogg"));
+            } catch (IOException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     /**
